Invite and auth links are only understood when their values sit in the query string. A link such as exampleapp://invite/abc123 carries its token in the path and is silently ignored today. An auth redirect that returns its code or error in the fragment, as many sign-in flows do, produces an empty AuthResult even though the values are present. Both forms should be accepted alongside the current query form, with the query still taking precedence. Blank values must still count as absent, and links that work today must behave exactly as before.

Today handleDeepLink checks for the exampleapp scheme and switches on the host. For an invite host it reads only the token query parameter. If that parameter is missing or blank, the invite repository is not touched. For an auth host it reads only the code and error query parameters, turns blank values into null, and always pushes an AuthResult built from them. Nothing else in the Uri is looked at. A value carried in the path or in the fragment never reaches the repositories.

This matters in two concrete ways. Invite links are often shared in the shorter path form, exampleapp://invite/abc123. For that link getQueryParameter("token") returns null, so the branch ends without doing anything and the user's invite is lost with no sign of failure. Auth redirects commonly put their response in the fragment rather than the query, for example exampleapp://auth#code=x%2By. There getQueryParameter("code") and getQueryParameter("error") both return null, and the auth branch pushes AuthResult(null, null). A consumer cannot tell that apart from a bare auth link that really carried nothing.

What I want is a fallback, not a replacement. The query keeps first say: if the token, code or error query parameter holds a usable value, that value wins exactly as today. Only when the query yields nothing usable do I look elsewhere. For invite I use the first path segment. For auth I use a fragment laid out like a query string. Every link that produces a value today produces the same value afterwards. The only links that change are ones that currently lose data.

The blank-to-null rule now shows up in more places: once for the token and twice for the auth values, and again for anything read from the path or fragment. So I pull it into one small private static helper, nonBlank. It returns null for null or for anything StringTrimmer.isBlank reports as blank, and returns the value unchanged otherwise. That is exactly what the two inline if blocks in the auth branch do now. The invite branch also matches it: a null token skips the inner block, and a blank one is set to null and then skipped. With the helper each branch reads as "query value, else fallback", and the old comments about blank handling still hold.

For the path I add firstPathSegment, which takes data.getPathSegments() and returns nonBlank of the first entry. It returns null when the list is empty. On Android the list is documented as never null, so I do not guard against that. I take only the first segment. exampleapp://invite/abc/def therefore yields abc, which matches how a host-plus-one-segment invite link is meant to look, and I do not reject the extra segments. exampleapp://invite/ has no segments and yields null. A segment that decodes to spaces is blank and also yields null, so the repository stays untouched in the same cases it does today.

The fragment is the fiddly part, because Uri offers no parameter lookup for it. The fragmentParameter helper reads data.getEncodedFragment(), not the decoded one. Decoding first would turn an escaped ampersand or equals sign inside a value into a real separator and split the value wrongly. I split the encoded fragment on the ampersand and find the first equals sign in each pair. I decode the key with Uri.decode and compare it to the wanted name. For a match I decode the value and pass it through nonBlank.

One difference from getQueryParameter needs care. getQueryParameter turns plus into space, but Uri.decode does not. To keep both sources in agreement I replace every plus with a space in the still-encoded value before decoding. A literal plus in a value arrives encoded as %2B, so that swap cannot corrupt it. A key with no equals sign at all is treated as absent and returns null straight away. That matches what the query path ends up doing: getQueryParameter returns an empty value, which nonBlank then discards. The first matching key wins, again like getQueryParameter.

I weighed two other routes. The first is to build a second Uri from the fragment text and call getQueryParameter on it. That round trip is harder to follow, and it depends on how Uri.parse treats a string that has no scheme. The second is to widen the existing switch with new host names for the alternative forms. That is wrong, because the host does not change between the forms; only where the value lives changes. Keeping the switch on host.hashCode() as it is also means the collision-safe equals checks and their comment stay accurate.

I considered matching the scheme and host case-insensitively while I am in here, but I leave that alone. Android's intent filter matching is case-sensitive, so links that reach this method through the manifest already come in lowercase. Changing the scheme test would be a separate behaviour change the task does not ask for.

Each auth value is read independently. A link with code in the query and error in the fragment therefore yields both, and a link with code in both places takes the query code. I think that is the right choice for a fallback. It also keeps the two reads symmetric and simple. The auth branch still always pushes a result. The comment that says a bare auth link yields two nulls needs tightening to "no query and no fragment", because a fragment can now supply values.

Concrete inputs help pin this down. exampleapp://invite/abc123 currently does nothing; afterwards the invite repository receives abc123. exampleapp://invite?token=xyz gives xyz both before and after, and exampleapp://invite/abc?token=xyz also gives xyz because the query wins. exampleapp://auth#code=x%2By&error= currently pushes AuthResult(null, null). Afterwards it pushes AuthResult("x+y", null): the escaped plus decodes to a literal plus, and the empty error is blank and becomes null. exampleapp://auth?code=%20#code=real falls through from the blank query code to the fragment and yields real.

Besides the helpers and the two branches, the surrounding text needs updating. The handleDeepLink javadoc should describe the accepted forms and the precedence rule. The file header comment should say that invite tokens and auth values may also come from the path or fragment. The helper needs java.util.List, which goes in as a new import group after the android imports, following the file's grouping. StringTrimmer stays in use through nonBlank, so its import remains.

Callers are unaffected at the signature level. handleDeepLink keeps its public final void signature and still accepts null, which the test relies on. ContextAwareListener passes later intents through the same method, so newly delivered links gain the same fallback without any change there. getContainer and onCreate are untouched.

A test should pin down five things. A path-form invite reaches the invite repository. A query token beats a path segment. An invite with an empty path and no token leaves the repository alone. A fragment code with %2B decodes to a literal plus. A blank query code falls back to the fragment, and a fragment key with no value gives null. The existing cases, null intent, wrong scheme and bare auth link, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Sets up the main screen and routes incoming links. onCreate applies edge-to-edge system-bar
  * styling before calling super, then hands the launch intent to handleDeepLink only on a fresh
  * start, and finally installs a composable content view. handleDeepLink turns invite and auth
- * links into values pushed into repositories held by the application-wide container. It reaches
- * that container through getContainer, which depends on BaApp having built it in its own onCreate.
+ * links into values pushed into repositories held by the application-wide container. Values are
+ * read from the query first; invite tokens may also come from the first path segment and auth
+ * values from a fragment shaped like a query string. It reaches that container through
+ * getContainer, which depends on BaApp having built it in its own onCreate.
  */
 package com.zallavia.app;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.List;
 
 import unnamed.StringTrimmer;
 import unnamed.LinkRepository;
@@ -66,6 +70,12 @@
    /**
     * Returns silently for a null intent, missing data, a different scheme, a null host or any host
     * other than invite or auth.
+    *
+    * An invite token is taken from the token query parameter, or from the first path segment when
+    * the query has no usable token, so both exampleapp://invite?token=abc and
+    * exampleapp://invite/abc deliver abc. Auth code and error values are taken from the query, or
+    * from a fragment laid out like a query string when the query has no usable value. The query
+    * always wins when it carries a non-blank value, and blank values count as absent everywhere.
     */
    public final void handleDeepLink(Intent intent) {
       if (intent != null) {
@@ -78,37 +88,39 @@
                switch(host.hashCode()) {
                case -1183699191:
                   if (host.equals("invite")) {
-                     String token = data.getQueryParameter("token");
+                     // A blank token is treated as absent. When the query carries no usable
+                     // token, the first path segment is tried instead, so exampleapp://invite/abc
+                     // delivers abc. A link whose token query parameter holds only spaces and
+                     // whose path is empty leaves the invite repository untouched.
+                     String token = nonBlank(data.getQueryParameter("token"));
+                     if (token == null) {
+                        token = firstPathSegment(data);
+                     }
+
                      if (token != null) {
-                        // A blank token is treated as absent. For example, a link whose token
-                        // query parameter holds only spaces leaves the invite repository
-                        // untouched.
-                        if (StringTrimmer.isBlank((CharSequence)token)) {
-                           token = null;
-                        }
-
-                        if (token != null) {
-                           LinkRepository inviteRepository = this.getContainer().inviteRepository;
-                           inviteRepository.updateState(null, token);
-                        }
+                        LinkRepository inviteRepository = this.getContainer().inviteRepository;
+                        inviteRepository.updateState(null, token);
                      }
                   }
                   break;
                case 3005864:
                   if (host.equals("auth")) {
                      // Unlike the invite branch, this branch always pushes a result. A bare auth
-                     // link with no query gives an AuthResult with both code and error null.
+                     // link with no query and no fragment gives an AuthResult with both code and
+                     // error null.
                      LinkRepository authRepository = this.getContainer().authRepository;
-                     String code = data.getQueryParameter("code");
                      // Blank code and error values are normalised to null, so consumers only need
-                     // to check for null.
-                     if (code != null && StringTrimmer.isBlank((CharSequence)code)) {
-                        code = null;
+                     // to check for null. Each value is read from the query first and, when the
+                     // query has no usable value, from a fragment shaped like a query string.
+                     // The two values are looked up independently of each other.
+                     String code = nonBlank(data.getQueryParameter("code"));
+                     if (code == null) {
+                        code = fragmentParameter(data, "code");
                      }
 
-                     String error = data.getQueryParameter("error");
-                     if (error != null && StringTrimmer.isBlank((CharSequence)error)) {
-                        error = null;
+                     String error = nonBlank(data.getQueryParameter("error"));
+                     if (error == null) {
+                        error = fragmentParameter(data, "error");
                      }
 
                      AuthResult authData = new AuthResult(code, error);
@@ -119,6 +131,62 @@
          }
       }
 
+   }
+
+   /**
+    * Returns null for a null or blank value and the value itself otherwise, so callers only need
+    * to check for null.
+    */
+   private static String nonBlank(String value) {
+      if (value != null && StringTrimmer.isBlank((CharSequence)value)) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns the first path segment of the link, or null when the path has no segments or the
+    * first one is blank. Later segments are ignored, so exampleapp://invite/abc/def gives abc.
+    */
+   private static String firstPathSegment(Uri data) {
+      List<String> segments = data.getPathSegments();
+      if (segments.isEmpty()) {
+         return null;
+      }
+
+      return nonBlank(segments.get(0));
+   }
+
+   /**
+    * Reads a named value from a fragment laid out like a query string, such as code=abc&error=x.
+    * The encoded fragment is split before decoding so that escaped separators inside a value stay
+    * part of it. A plus sign is read as a space, as getQueryParameter does, while an escaped plus
+    * stays a plus. The first matching key wins; a key without a value, or with a blank one, gives
+    * null, as does a missing fragment or key.
+    */
+   private static String fragmentParameter(Uri data, String name) {
+      String fragment = data.getEncodedFragment();
+      if (fragment == null) {
+         return null;
+      }
+
+      String[] pairs = fragment.split("&");
+      for(int index = 0; index < pairs.length; ++index) {
+         String pair = pairs[index];
+         int separator = pair.indexOf('=');
+         String key = separator < 0 ? pair : pair.substring(0, separator);
+         if (Uri.decode(key.replace('+', ' ')).equals(name)) {
+            if (separator < 0) {
+               return null;
+            }
+
+            String value = pair.substring(separator + 1);
+            return nonBlank(Uri.decode(value.replace('+', ' ')));
+         }
+      }
+
+      return null;
    }
 
    @Override
